When SDK initialization fails and the app calls initSdk again in the same process, setup that belongs to the process is repeated. Each new attempt registers another pair of log adapters and can attach another log upload handler to the same conference service. It also initializes exception reporting and starts APM again. Log output and upload handling can then double after one retry. A retry should leave each of these in place exactly once, and calling resetLogger repeatedly should not add further adapters; the first registration stays in force. The APM user ID must still be refreshed on every attempt, and a setup step that threw must still be retried.

initSdk only gets past its initialized check while the SDK is not ready, so a process whose first attempt fails runs the whole method again on the next call. That is right for the SDK itself, because the retry has to reach initialize with fresh parameters. It is wrong for the setup around it, which touches objects that outlive a single attempt: the static Logger, ExceptionReport.INSTANCE, PlutoApm and the in-conference service obtained from ConferenceManager.

The clearest case is resetLogger. It protects the strategy with NDRtcLogger.isDefaultLogger(), but the two addLogAdapter calls below that check are unconditional, and its own comment says so. The log upload handler has the same problem in the initialize callback: a new LogUploadEventHandler is added outside the success block, so a failed attempt attaches one too. Exception reporting and APM start have no memory of an earlier run either.

Take a first attempt that ends with code 1 and a second that ends with code 0. Under the present lines, resetLogger runs twice and makes four addLogAdapter calls, two per adapter class. Two LogUploadEventHandler objects are added, and if the service is the same object both times, both sit on it. ExceptionReport init runs twice, and in the separate process PlutoApm.start does as well. Under the new lines the same sequence makes two addLogAdapter calls, adds one handler to that service, and runs init and start once each, provided none of those steps throws.

For the adapters I keep a static flag, checked after the strategy block. The strategy rule stays exactly as it is, so a default strategy can still be replaced later even when the adapters are already registered. The consequence is that the adapter built first keeps its context and startAlone value if a later call passes different ones. I accept that, because a strategy set earlier already wins in the same way, and adding a second adapter just to carry a new value is precisely the duplication I want gone.

The runnable goes either to Schedulers.single() or to the app executor, and that executor may well have several threads. Two attempts close together could therefore have their background parts overlap, so a bare flag is not enough there. I make resetLogger and the new exception-report step synchronized on the class, which turns each check and its registration into one unit. Only those two methods take the lock, so the initialize callback never waits for background logger setup.

Each flag is set after the work it describes, not before. If ExceptionReport init throws, the flag stays false and the next attempt tries again, as happens today. The same goes for PlutoApm.start, whose errors are already caught around the call: an exception skips the assignment, so a failed start is not mistaken for a running one. Setting the flags first would be slightly shorter, but it would turn one bad start into no reporting for the rest of the process.

PlutoApm.setUniqueID stays outside the new condition. A retry can carry another ucUserId, for instance after a user switch between attempts, and the ID should follow the latest parameters even though the monitor is already running. With ucUserId A on the first attempt and B on the second, both versions set A and then B; only the second start call disappears.

For the upload handler, a plain boolean is tempting but risky. I have not established whether initialize keeps the in-conference service or builds a new one, and with a boolean a fresh service would silently end up without a handler. So I remember the service object that received the handler and compare by identity. The same object is skipped, and a different one gets its own handler. Moving the attachment into the success branch would be another route, but it would change what happens after a failed attempt, and I see no need for that.

A missing service keeps its present behaviour. The skip requires a non-null service, so null still reaches the addHandler call and fails there as it does now, instead of being recorded as handled. The remembered reference keeps one service object alive until another replaces it, which should be harmless for something ConferenceManager probably holds for the life of the process anyway. I use a volatile field because results may arrive on different threads. Fully overlapping initSdk calls are a separate matter that I leave alone.

A test should drive a failing result followed by a successful one, then check for one adapter of each kind, one handler on a reused service, and a handler on a replaced one. It should also call resetLogger twice directly, and make the first PlutoApm.start throw to confirm that the second attempt starts it. The caller's listener must still receive both results, since that call keeps its place after the handler step.

@@ -54,6 +54,29 @@
      */
     public static SdkInitParams initParams;
 
+    // initSdk runs again in the same process when an earlier attempt failed. The fields below
+    // remember the process-wide setup that is already in place, so a retry does not repeat it.
+
+    /**
+     * True once both log adapters are registered. Guarded by the class lock.
+     */
+    private static boolean logAdaptersAdded;
+
+    /**
+     * True once ExceptionReport is initialized. Guarded by the class lock.
+     */
+    private static boolean exceptionReportInitialized;
+
+    /**
+     * True once PlutoApm.start has returned normally.
+     */
+    private static volatile boolean apmStarted;
+
+    /**
+     * The in-conference service that last received a LogUploadEventHandler, or null.
+     */
+    private static volatile Object logUploadService;
+
     /**
      * 初始SDK基础参数
      */
@@ -76,9 +99,7 @@
         //放到后台线程
         final Runnable runnable = () -> {
                 resetLogger(context, initParams.logPath, initParams.startAlone);
-                ExceptionReport
-                        .INSTANCE
-                        .init(context);
+                initExceptionReport(context);
         };
         if (startAloneProcess) {
             Schedulers.single().scheduleDirect(runnable);
@@ -91,7 +112,11 @@
         if (startAloneProcess) {
             try {
                 PlutoApm.setUniqueID(initParams.ucUserId);
-                PlutoApm.start(context);
+                // The user ID follows every attempt; the monitor itself is started only once.
+                if (!apmStarted) {
+                    PlutoApm.start(context);
+                    apmStarted = true;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 Logger.warn(TAG, "initSdk PlutoApm.start error:" + e.getMessage());
@@ -171,9 +196,7 @@
                 Logger.info(TAG, "initialize 2 cost:" + (SystemClock.elapsedRealtime() - startInitializeStartTimes3));
             }
 
-            ConferenceManager.getInstance()
-                    .getInConferenceService()
-                    .addHandler(new LogUploadEventHandler());
+            attachLogUploadHandler();
 
             // The listener is optional; a null one just means the result is not reported.
             if (sdkInitListener != null) {
@@ -225,13 +248,41 @@
 
     /**
      * The logging strategy is replaced only while the default one is active, so a strategy set
-     * earlier stays. The two adapters, however, are added on every call.
-     */
-    public static void resetLogger(Context context, String logPath, boolean startAlone) {
+     * earlier stays. The two adapters are added once per process; later calls keep the first pair.
+     */
+    public static synchronized void resetLogger(Context context, String logPath, boolean startAlone) {
         if (NDRtcLogger.isDefaultLogger()) {
             NDRtcLogger.setStrategy(new NDRtcLoggerStrategyImpl(context, logPath));
         }
-        Logger.addLogAdapter(new NDRtcLoggerAdapter(context, startAlone));
-        Logger.addLogAdapter(new ExceptionReportAdapter());
+        if (!logAdaptersAdded) {
+            Logger.addLogAdapter(new NDRtcLoggerAdapter(context, startAlone));
+            Logger.addLogAdapter(new ExceptionReportAdapter());
+            logAdaptersAdded = true;
+        }
+    }
+
+    /**
+     * Initializes exception reporting once per process. If init throws, the next call tries again.
+     */
+    private static synchronized void initExceptionReport(Context context) {
+        if (!exceptionReportInitialized) {
+            ExceptionReport.INSTANCE.init(context);
+            exceptionReportInitialized = true;
+        }
+    }
+
+    /**
+     * Adds a log upload handler unless the current in-conference service already received one. A
+     * new service object gets its own handler.
+     */
+    private static void attachLogUploadHandler() {
+        Object service = ConferenceManager.getInstance().getInConferenceService();
+        if (service != null && service == logUploadService) {
+            return;
+        }
+        ConferenceManager.getInstance()
+                .getInConferenceService()
+                .addHandler(new LogUploadEventHandler());
+        logUploadService = service;
     }
 }
